A device entry is given a status and a primary flag, but no screen can ask for either, so a device list cannot mark the primary device, put it at the top or show the status. The name has a similar gap: it sits in two separate parts, serial and alias, and each screen must join them and decide what to show when one or both are empty. Let the device entry itself supply its status, whether it is primary, one ready heading that is never null, and a primary-first order for a list. Existing callers and the parcel layout must keep working unchanged.

The model takes a status and a primary flag in its public constructor and stores both, and its header describes them as part of what it holds and parcels. Reading them back is another matter. Around the mdn there are plain getters for the mdn and the device action, but there is none for the status or the flag. Both values travel through the app with the object and nobody outside the class can use them. That is the core of the need: the data is already here, only the way out is missing.

The name has a different flaw. Serial and alias are two independent fields that stay null after the public constructor and are filled later by setters. The converters fill serial from a device nickname and alias from the second part of that nickname, so together the two are probably one name cut in half. DeviceListAdapter4 puts only the serial into its heading, and only when it is not empty. A device whose name sits in the alias gets no heading text there.

I want these answers in the model rather than in each adapter. Two adapters already read device fields separately, and if each learned to join the name and pick out the primary device, the rules would drift apart. The model holds every input those rules need: serial, alias, mdn and the flag. It needs nothing from a view or a context to work them out.

For the heading I join serial and alias with a space, trimming each part and then the result. If nothing remains, I fall back to the mdn, and if that is null too, the result is an empty string. The mdn is the natural fallback because the constructor takes it directly, whereas the name parts depend on later setter calls. I leave the label out of it: the converters pass an image path in that position, so showing it as a heading would put a path on the screen.

Take a device with serial "Kitchen", alias "Tablet" and mdn "5550100". Today a caller that asks for the serial gets "Kitchen" and has to know about the alias to do better. With the new method the heading is "Kitchen Tablet". Now leave the serial null and keep the alias: the serial getter returns null, while the heading becomes "Tablet", with no leading space because the joined text is trimmed. With both parts null or made only of spaces, the heading is "5550100".

I considered changing what the serial getter returns, since that would improve the existing heading without touching any adapter. That would be wrong. The getter would no longer match its setter, and any caller that uses the serial as a value rather than as text would silently get something else. Adding a separate method leaves both getters exactly as they are, and a screen can move to the heading when it is ready. The same thinking keeps the setters untouched.

For the order, the choice lies between a comparator and a method that returns an ordered list. A comparator over one flag works, but every caller would have to copy its list first or have it sorted in place, and the landing model receives its devices as a list that others may share. So I build a fresh list in one pass: a primary device goes in after the primaries already placed, everything else goes to the end. The list that was passed in keeps its order.

With devices A, B and C in that order, where only B is primary, a screen today has just the incoming order A, B, C and no means to tell that B is special. The new method gives B, A, C. If both B and C are primary, the result is B, C, A, so relative order holds within each group. I do not assume there is exactly one primary device, because nothing in the constructor enforces that. With no primary at all the result equals the input order, and an empty list gives an empty list.

I am deliberately strict about null in the ordering method. A null list or a null entry fails with a NullPointerException, and the comment says neither may be null. Dropping a null entry quietly would make the ordered list shorter than the original, and an adapter that maps positions back to its source would then be off. The heading is lenient by contrast, because null name parts are a normal state right after construction.

The status getter returns the stored text as it is, null included. I do not turn it into an enum or a boolean such as active, because I do not know the full set of values the server sends, and a guess here would be worse than plain text. Its comment says that the value may be null. The flag gets an ordinary boolean getter, which matches the primitive the constructor takes.

Nothing new is stored. Heading and order are worked out on each call from existing fields, so the parcel sequence of serial, alias, label, mdn, status, primary and device action needs no extra entry, and a restored device answers the same way as the one that was written. It also means a heading follows a later setter call, where a value computed in the constructor would go stale at once. The header comment should mention this, and the comment on serial and alias should say that they form the name together.

Tests should pin the heading for both parts set, only serial, only alias, parts made of spaces, and neither part with and without an mdn. For the order they should cover no primary, one in the middle and two primaries, and check that the input list is left alone. The status and flag getters deserve a check after construction and after a parcel round trip. I use plain string methods instead of the Android text helper, so the heading and order cases should be able to run as ordinary local unit tests. Whether the adapters should then switch over is a separate step in those classes.

@@ -3,6 +3,10 @@
  * serial and alias are not set by the public constructor and can only come from setters or from a
  * parcel. Parcel reads and writes follow the same order: serial, alias, label, mdn, status,
  * primary, deviceAction.
+ *
+ * The model also answers what a device list needs to know: the heading of a device, its status,
+ * whether it is the primary one, and a primary-first order for several devices. All of this is
+ * worked out from the fields above on each call, so nothing extra goes into the parcel.
  */
 package com.cybemex.mobilefirst.receipts.models;
 
@@ -10,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.cybemex.mobilefirst.core.models.Action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceModel implements Parcelable {
     public static final Creator<DeviceModel> CREATOR = new Creator<DeviceModel>() {
@@ -23,7 +30,8 @@
     };
     /**
      * serial and alias stay null after the public constructor and are only filled by setSerial,
-     * setAlias or parcel restore.
+     * setAlias or parcel restore. Together they form the name of the device, and either one may be
+     * missing. Use getDisplayName for the text to show.
      */
     private String serial;
     private String alias;
@@ -39,6 +47,28 @@
         this.status = status;
         this.primary = primary;
         this.deviceAction = action;
+    }
+
+    /**
+     * Returns a new list with the primary devices ahead of all others. Within each of the two
+     * groups the devices keep the order they have in the given list, which is not changed.
+     *
+     * @param devices the devices to order, neither null itself nor holding null entries
+     * @return a new list with the same devices, primary ones first
+     */
+    public static List<DeviceModel> primaryFirst(final List<DeviceModel> devices) {
+        final List<DeviceModel> ordered = new ArrayList<DeviceModel>(devices.size());
+        int primaryCount = 0;
+        for (final DeviceModel device : devices) {
+            if (device.primary) {
+                // Goes behind the primary devices already placed, so their order is kept.
+                ordered.add(primaryCount, device);
+                primaryCount++;
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
     }
 
     /*
@@ -96,6 +126,17 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the heading to show for this device: serial and alias joined by a space, or the one
+     * that is set when the other is missing. Falls back to the mdn when both are missing or blank.
+     *
+     * @return the heading, empty when there is no mdn either, never null
+     */
+    public String getDisplayName() {
+        final String name = (trimToEmpty(serial) + " " + trimToEmpty(alias)).trim();
+        return name.isEmpty() ? trimToEmpty(mdn) : name;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -104,7 +145,27 @@
         return mdn;
     }
 
+    /**
+     * Returns the status text exactly as it was passed to the constructor.
+     *
+     * @return the status, may be null
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Tells whether this device is marked as primary. More than one device in a list may be.
+     */
+    public boolean isPrimary() {
+        return primary;
+    }
+
     public Action getDeviceAction() {
         return deviceAction;
     }
+
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
